When the listings server answers with "Invalid Credentials", the task starts a forced sign-out from its background thread and then still tries to parse that body as a page of accounts. The parse fails, so the fetch is treated as an ordinary communication failure. A caller that asked for error popups shows a misleading "problem communicating with the server" message on top of the sign-out. Callers also have no way to tell afterwards whether a fetch succeeded, failed, was rejected for credentials or was cancelled. A rejected fetch should skip parsing, sign out from the UI thread without the generic popup, and report how it ended.

Today doInBackground fetches the body with netConnection.get and checks json.contains("Invalid Credentials"). On a match it builds a SignOutMultiple around the activity and calls forceSignOut right there, on the AsyncTask worker thread. The comment above that block says outright that parsing still runs on the same body afterwards. Gson then tries to read that body as a List of NetResponse.Account.

Take a body of {"error":"Invalid Credentials"}. Gson expects an array and finds an object, so it probably throws. The catch block logs the exception, clears getAccountListingsTask, and the method returns null. onPostExecute sees a null list and takes the failure branch. It hides the progress bar and, when bailOnFailure is set, shows the popup "There seems to be a problem communicating with the server. Please try your action again". The user is being signed out and is told at the same moment that the server could not be reached. ListingsActivity does call setBailOnFailure(true) on one of its fetches, so this is a real path.

There is a second problem. forceSignOut is handed an activity and most likely starts another screen or touches views. Calling it from the worker thread is the wrong place for that. onPostExecute and onCancelled already run on the UI thread, and the task already uses them, along with onPreExecute, for every other UI change.

Third, callers learn almost nothing about how a fetch ended. The postExecuteRunnable runs after success and after failure alike, and its comment says so. ListingsActivity sets such a runnable and then starts another page with executeParallel. A runnable has no way to avoid chaining another fetch after the user has just been signed out. It also cannot tell a real failure from a cancellation.

My plan is to give the task a small public outcome model: a nested enum with PENDING, SUCCESS, FAILED, INVALID_CREDENTIALS and CANCELLED. It lives in one volatile field that starts at PENDING, and a public getOutcome getter exposes it. doInBackground sets INVALID_CREDENTIALS when it sees the marker and returns null at once, without parsing and without signing out. onPostExecute settles any still-pending outcome first, before it even checks whether the activity is alive: SUCCESS when the list is non-null, otherwise FAILED. onCancelled settles PENDING to CANCELLED. The field is volatile because doInBackground writes it on the worker thread and the UI thread reads it. AsyncTask already orders those calls, but getOutcome is public and may be read from anywhere.

Another approach would be a separate boolean used only for the credentials case. I prefer the enum. The one field answers the question callers actually have, which is how the fetch ended. It also folds in the empty-body case: the existing comment says an empty body parses to a null list and is treated as a failure, and under the new code it simply reports FAILED. I also considered returning a sentinel list from doInBackground, but that would blur the null-means-failure contract that the class comment describes.

The failure branch of onPostExecute keeps everything it does today. It hides the progress bar and, for a full refresh, calls onRefreshComplete on both views and closeProgressBar. The only change there is the popup: it stays behind bailOnFailure but is skipped when the outcome is INVALID_CREDENTIALS, and a debug log line records the rejection instead. The sign-out itself goes just after the listItems are published to the application and just before the postExecuteRunnable runs. At that point the dialog is already dismissed and the pull-to-refresh state is already ended, so the sign-out is the last UI change the task makes. A runnable that looks at getOutcome then sees INVALID_CREDENTIALS and can decide not to chain another fetch. I keep running the runnable in every case, because its current contract is "after both success and failure" and callers may rely on it for cleanup. I update its comment to mention the new case and getOutcome.

Cancellation is an edge case. If cancel is called after doInBackground has already matched the marker, onPostExecute never runs. Before this change the sign-out would already have happened on the worker thread, so moving it out must not lose it. onCancelled therefore checks for INVALID_CREDENTIALS and, when the activity is still reachable, performs the forced sign-out there. Otherwise it marks the outcome CANCELLED. It still clears getAccountListingsTask as it does now.

Another edge case is an activity that is already gone. onPostExecute returns early when weakActivity is empty, so a rejected fetch for a destroyed activity no longer signs out. Before, SignOutMultiple was constructed with whatever weakActivity held, possibly null. It probably needs a live context anyway. The next fetch from a live activity will get the same answer and sign out then, so I accept that. The outcome field is still settled before that early return, so getOutcome reports the right value even then.

I also need to fix comments the change makes false. The doInBackground doc says null comes only from a throw; it now also comes from a rejected credential check. The comment above the marker check describes parsing continuing, which is no longer true. The onPostExecute doc should mention the outcome and the sign-out. The onCancelled doc should say it also finishes a pending sign-out. The SignOutMultiple import stays in use.

For a normal page the behaviour is unchanged. Suppose executeParallel(0, 10) returns a JSON array of ten accounts. doInBackground flags them by type as before and returns the list. onPostExecute settles SUCCESS, replaces or appends items exactly as today, prefetches pictures and voice greetings, publishes listItems and runs the runnable. The only difference is that getOutcome now returns SUCCESS. The same holds for a page that throws on the network: it still returns null and still shows the popup when bailOnFailure is set, and it now reports FAILED.

Nothing a caller does today stops compiling. The constructors, setters and executeParallel keep their signatures. Code that never calls getOutcome sees the same dialogs, items and runnable calls as before, except for the credentials case this change targets.

A test should pin down several behaviours. First, a body containing the marker leads to getOutcome returning INVALID_CREDENTIALS, with no error popup even under setBailOnFailure(true), and the forced sign-out called once on the main thread after closeProgressBar. Second, a valid array yields SUCCESS and unchanged items. Third, an unparsable body or a thrown exception yields FAILED and still shows the popup when asked. Fourth, cancelling after the marker was seen still signs out once, and cancelling otherwise yields CANCELLED. Fifth, the runnable still runs in the success, failure and credentials cases.

@@ -105,6 +105,29 @@
     private boolean cityRefresh;
     private String city;
 
+    /**
+     * How a fetch ended. Callers can read it through getOutcome, typically from their
+     * post-execute runnable.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** A page was parsed and merged into listItems. */
+        SUCCESS,
+        /** Building the request, the request itself or parsing failed; the shown items stay. */
+        FAILED,
+        /** The server rejected the credentials; nothing was parsed and the user is signed out. */
+        INVALID_CREDENTIALS,
+        /** The task was cancelled before onPostExecute could run. */
+        CANCELLED
+    }
+
+    /**
+     * Written on the worker thread when the credentials are rejected, and settled on the UI
+     * thread in onPostExecute or onCancelled.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
 
     /**
      * The activity must be non-null here, because its gridItemPerPage is read at once.
@@ -145,6 +168,14 @@
 
     public void setBailOnFailure(boolean value) {
         bailOnFailure = value;
+    }
+
+    /**
+     * Returns PENDING until the task finishes; after that, how the fetch ended. A post-execute
+     * runnable can use it to avoid chaining another fetch after a sign-out.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -238,7 +269,8 @@
 
     /**
      * Runs off the UI thread and returns the parsed page, or null when building the request, the
-     * request itself or parsing throws.
+     * request itself or parsing throws, or when the server rejects the credentials. In that last
+     * case the outcome is set to INVALID_CREDENTIALS and the sign-out is left to the UI thread.
      */
     @Override
     protected List<NetResponse.Account> doInBackground(Integer... params) {
@@ -282,11 +314,12 @@
             String path = "/list/" + TextUtils.join("/", new String[]{getType().getValue(), Integer.toString(offset), Integer.toString(itemsPerCall)});
             String json = netConnection.get(path, pairs, "https://api2.service.example");
 
-            // A body containing this marker forces a sign-out, and parsing still runs on the same
-            // body afterwards.
+            // A body containing this marker means the server rejected the credentials. Nothing is
+            // parsed; the forced sign-out touches the UI, so it waits for onPostExecute (or
+            // onCancelled).
             if (json.contains("Invalid Credentials")) {
-                SignOutMultiple signOutMultiple = new SignOutMultiple(listingsActivity);
-                signOutMultiple.forceSignOut();
+                outcome = Outcome.INVALID_CREDENTIALS;
+                return null;
             }
 
             Gson gson = new Gson();
@@ -328,12 +361,16 @@
 
 
     /**
-     * Runs on the UI thread. It clears the activity's running-task reference, replaces or appends
-     * items on success, then publishes listItems to the application and runs postExecuteRunnable,
-     * on both success and failure.
+     * Runs on the UI thread. It settles the outcome, clears the activity's running-task reference,
+     * replaces or appends items on success, then publishes listItems to the application, forces a
+     * sign-out when the credentials were rejected, and runs postExecuteRunnable in every case.
      */
     @Override
     protected void onPostExecute(final List<NetResponse.Account> list) {
+        // A rejected credential check was already recorded in doInBackground.
+        if (outcome == Outcome.PENDING) {
+            outcome = (list != null) ? Outcome.SUCCESS : Outcome.FAILED;
+        }
         final ListingsActivity listingsActivity = weakActivity.get();
         // Nothing to show once the activity is gone.
         if (listingsActivity == null) return;
@@ -462,7 +499,10 @@
             // pull-to-refresh state and dialog are cleared.
             Log.d(TAG, "GetAccountListingsTask onPostExecute Failed");
             listingsActivity.progressBar.setVisibility(View.GONE);
-            if (bailOnFailure) {
+            if (outcome == Outcome.INVALID_CREDENTIALS) {
+                // The sign-out below explains itself; a communication error popup would mislead.
+                Log.d(TAG, "GetAccountListingsTask onPostExecute: credentials rejected, signing out");
+            } else if (bailOnFailure) {
                 Utils.errorPopup("There seems to be a problem communicating with the server. Please try your action again", listingsActivity);
             }
 			
@@ -477,8 +517,15 @@
 		
 		((MyApplication) listingsActivity.getApplication()).setListItems(listingsActivity.listItems);
 
-        // Runs after both success and failure, once the list updates have been applied; the image
-        // prefetch thread may still be running.
+        // The forced sign-out is the last UI change, after the indicators have been cleared.
+        if (outcome == Outcome.INVALID_CREDENTIALS) {
+            SignOutMultiple signOutMultiple = new SignOutMultiple(listingsActivity);
+            signOutMultiple.forceSignOut();
+        }
+
+        // Runs after success, failure and a rejected credential check alike, once the list updates
+        // have been applied; getOutcome tells these apart. The image prefetch thread may still be
+        // running.
         if (postExecuteRunnable != null) {
             postExecuteRunnable.run();
         }
@@ -487,12 +534,22 @@
 
     /**
      * Clears the activity's reference so another fetch can start, because onPostExecute does not
-     * run for a cancelled task.
+     * run for a cancelled task. A sign-out that doInBackground left pending for the UI thread is
+     * still carried out here; otherwise the outcome becomes CANCELLED.
      */
     @Override
     protected void onCancelled() {
         ListingsActivity listingsActivity = weakActivity.get();
         if (listingsActivity != null) listingsActivity.getAccountListingsTask = null;
+
+        if (outcome == Outcome.INVALID_CREDENTIALS) {
+            if (listingsActivity != null) {
+                SignOutMultiple signOutMultiple = new SignOutMultiple(listingsActivity);
+                signOutMultiple.forceSignOut();
+            }
+        } else {
+            outcome = Outcome.CANCELLED;
+        }
     }
 
     /**
